The initialization error screen only looks right if everything arrives in one particular order. An error reported before the text resources are downloaded shows raw keys in the header and subheader, and they stay there after the translations arrive. The close button gets its caption only once the text resources are in, although the caption does not come from them. When the view is recreated, the error reason is lost. The screen should show a captioned button from the start, translate an error already on display once translations arrive, and keep its reason across recreation through saved view state.

This screen exists for the moment when initialization goes wrong, so it cannot assume that initialization has finished. The present code half assumes it. `setErrorReasonText` takes the event, asks `textResourcesProvider` for a translation of the title and the message, writes the result into `header` and `subheader`, and then forgets the event. `onTextResourcesDownloaded` calls only `refreshViewTexts`, and that sets nothing but the caption of `closeButton`.

The cause is that the only record of the error is the text already sitting in the two labels. Once a key has been written there as a fallback, nothing in the view knows that it was a key, so nothing can translate it later. The fallback itself is sensible, since a raw value beats an empty label, but it is treated as final when it should be provisional.

Take an event whose title is `connection_failed` and whose message is `try_again_later`, arriving while the provider still returns null for both. Today the header reads `connection_failed` and the subheader `try_again_later`. If the provider then learns that these mean "No connection" and "Please try again later", the call to `onTextResourcesDownloaded` leaves both labels as they were. With the reason remembered, the first rendering is identical, and the second call replaces the labels with the two translated sentences.

The caption has a related fault. It is read from `resources.getText(R.string.CloseButtonCaption)`, which belongs to the app and is available as soon as the view is constructed. Yet the view waits for a download before using it. If that very download is what failed, the code here never gives the button its caption. I therefore call `refreshViewTexts` in `init`, right after the click listener is set, when the layout is inflated and `closeButton` can be found. The later call from `onTextResourcesDownloaded` stays, because setting the same caption twice is harmless.

For the error itself I keep a small `ErrorReason` holding the raw title and message, and I move the rendering into `refreshErrorReason`. Both `setErrorReasonText` and `onTextResourcesDownloaded` go through it. I copy the two values instead of holding on to the `LivebankErrorEvent`, because I only need those two, and a copy cannot shift if the event object is changed or reused after it has been handed over. It is also what makes saving simple, since two character sequences fit in a `Bundle` without any demand on the event class.

One alternative is to make the owner call `setErrorReasonText` again after the text resources arrive. That spreads the duty to every owner and makes each of them remember the last error, while the view is already told about the download. Another is to hold back the labels until translations exist, but then a failure to fetch them would leave the user with a blank screen, which is worse than a key. Showing the best text available and improving it later suits this view better.

The translation rule is currently written out twice, once for the title and once for the message, and split between a lookup step and a fallback step. I fold it into `translateOrRaw`. A null or empty value skips the lookup and comes back as it is; a null or blank translation gives way to the raw value; anything else is the translation. That matches the present behaviour, including the order, with the title looked up before the message. The `noTitle` fallback is still applied afterwards to each label on its own, so an event with a null title and an empty message still shows `noTitle` in both.

`translateOrRaw` accepts a `CharSequence?` and calls `toString` for the lookup only. The present code already does this for the title. Doing the same for the message changes nothing for a plain string, and it lets one function serve both. When there is no translation, the original sequence is returned, not its string form, so any styling a title might carry still reaches the label.

When no error has been reported, `onTextResourcesDownloaded` must not touch the header and subheader. If it rendered an empty reason, both labels would suddenly show `noTitle`, a visible change for a screen that has nothing to report. That is why `errorReason` is nullable and `refreshErrorReason` returns at once when it is null. A reason whose title and message are both null is different: it was reported, so it gets the fallback just as it does now.

Recreation is the remaining gap. A new instance starts with a null `errorReason`, and a label does not ordinarily save text that was set from code. So I override `onSaveInstanceState` and `onRestoreInstanceState`, wrapping the superclass state in a `Bundle` with the raw title and message. I store the raw values and not the displayed ones, because after a restart the provider may be empty again. The restored screen then shows the keys or texts it has, and `onTextResourcesDownloaded` translates them as in the ordinary case. A message such as "Server busy", which is plain text and no key, is likewise shown again unchanged.

I considered a dedicated saved state class with its own parcel creator. It would do the same job with more ceremony, and two optional texts do not justify it. With a `Bundle`, the type check in `onRestoreInstanceState` also settles the case without an error: the view then saves only the superclass state, which is not a `Bundle` and is passed straight up. In the other case the superclass gets back exactly the state it produced, taken out of the wrapper, since it would reject a `Bundle`.

Order matters on restore too. An owner may report a fresh error while it sets up the new view, before the platform restores state. The saved reason is older and must not overwrite it, so the restored one is used only while `errorReason` is null. A call to `setErrorReasonText` after the restore simply replaces what was restored. The platform saves state only for views that have an id, so whether the owner gives this view one still has to be checked; without an id, recreation behaves as it does today and nothing else suffers.

I leave colours and sizes where they are. Colours depend on the downloaded settings, and although the sizes look independent of them, I would have to check that `SizeHelper` is ready at construction time before moving them. For callers, the constructors and every overridden function keep their signatures, and Dagger injects the view through the same two fields, so the injection code needs nothing. The header comment does need correcting, because it says that the constructors leave the caption unset.

Tests should pin down the sequences more than the single calls. A new view has its caption before any download callback. An error with unknown keys shows the keys, then the translations once the provider knows them and `onTextResourcesDownloaded` is called. The same callback without an error leaves both labels alone. Saving and restoring into a second instance brings back the raw reason and renders it, while a reason already set on that second instance survives the restore. An event with no title and no message still shows the fallback in both labels.

@@ -1,14 +1,18 @@
 /*
  * Shows an initialization error screen with a header, a subheader and a close button inflated from
  * a layout. Construction injects the style and text providers, inflates the layout and wires the
- * close button to the callback. The constructors do not apply colours, sizes or the button
- * caption; that happens only when onSettingsDownloaded and onTextResourcesDownloaded are called.
- * setErrorReasonText fills both labels from an error event, translating keys where a translation
- * exists. The callback stays null until the owner sets it, and until then clicks are only logged.
+ * close button to the callback, and sets the button caption. The constructors do not apply colours
+ * or sizes; that happens only when onSettingsDownloaded is called.
+ * setErrorReasonText remembers the reason of an error event and fills both labels from it,
+ * translating keys where a translation exists. onTextResourcesDownloaded fills them again, so that
+ * a reason shown too early gets its translation, and the reason is part of the saved view state.
+ * The callback stays null until the owner sets it, and until then clicks are only logged.
  */
 package com.zennotor.vcc.android.activities.initializing
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,11 @@
 
     private val closeButton: TypefaceButton by bindView(R.id.initializing_error_close_button)
 
+    /**
+     * The untranslated reason last reported or restored; while null, the labels are left alone.
+     */
+    private var errorReason: ErrorReason? = null
+
     constructor(context: Context) : super(context, null, 0) {
         init(context)
     }
@@ -69,6 +78,9 @@
         // views exist only after this call, so the click listener must be set after it.
         inflater.inflate(R.layout.initializing_error_view, this, true)
         closeButton.setOnClickListener { v -> onCloseButtonClick() }
+        // The caption needs no download, so the button has one even when initialization fails
+        // before the text resources arrive.
+        refreshViewTexts()
     }
 
     private fun onCloseButtonClick() {
@@ -131,29 +143,14 @@
         closeButton.text = resources.getText(R.string.CloseButtonCaption)
     }
 
-    //region InitializationView implementation
-    override fun onSettingsDownloaded() {
-        refreshViewStyle()
-    }
-
-    override fun onTextResourcesDownloaded() {
-        refreshViewTexts()
-    }
-
-    override fun setErrorReasonText(livebankErrorEvent: LivebankErrorEvent) {
-        //text var is a key for localized text var
-        val translatedMessageTitle = if (!livebankErrorEvent.title.isNullOrEmpty())
-            // Title and message are treated as keys into textResourcesProvider; null or empty
-            // values skip the lookup and leave the translation null.
-            textResourcesProvider.getText(livebankErrorEvent.title.toString()) else null
-        val translatedMessageText = if (!livebankErrorEvent.message.isNullOrEmpty())
-            textResourcesProvider.getText(livebankErrorEvent.message) else null
-
-        //fall back to the untranslated values
-        val title = if (translatedMessageTitle.isNullOrBlank()) livebankErrorEvent.title else translatedMessageTitle
-        // If a lookup yields null or blank, the raw value is shown instead; for example, a title
-        // key with no translation appears as the key itself.
-        val subtitle = if (translatedMessageText.isNullOrBlank()) livebankErrorEvent.message else translatedMessageText
+    /**
+     * Fill both labels from the remembered reason, with the translations known at this moment
+     */
+    private fun refreshErrorReason() {
+        // Without a reason there is nothing to show, not even the noTitle fallback.
+        val reason = errorReason ?: return
+        val title = translateOrRaw(reason.title)
+        val subtitle = translateOrRaw(reason.message)
 
         val noTitle = u.a(37691)
         // When the resolved value is still null or empty, both labels fall back to the same
@@ -162,9 +159,68 @@
         subheader.text = if (subtitle.isNullOrEmpty()) noTitle else subtitle
     }
 
+    /**
+     * Treat the text as a key into textResourcesProvider; null or empty values skip the lookup
+     */
+    private fun translateOrRaw(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) {
+            return text
+        }
+        val translated = textResourcesProvider.getText(text.toString())
+        // If the lookup yields null or blank, the raw value is shown instead; for example, a title
+        // key with no translation appears as the key itself.
+        return if (translated.isNullOrBlank()) text else translated
+    }
+
+    //region InitializationView implementation
+    override fun onSettingsDownloaded() {
+        refreshViewStyle()
+    }
+
+    override fun onTextResourcesDownloaded() {
+        refreshViewTexts()
+        // A reason reported before the download may be on display as raw keys.
+        refreshErrorReason()
+    }
+
+    override fun setErrorReasonText(livebankErrorEvent: LivebankErrorEvent) {
+        errorReason = ErrorReason(livebankErrorEvent.title, livebankErrorEvent.message)
+        refreshErrorReason()
+    }
+
     override fun changeInteractionType(interactionType: InteractionType) {
     }
 
+    //endregion
+
+    //region Saved view state
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val reason = errorReason ?: return superState
+        // The raw values are saved, so that they can be translated again after a restore.
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putCharSequence(STATE_ERROR_TITLE, reason.title)
+            putCharSequence(STATE_ERROR_MESSAGE, reason.message)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but a Bundle was saved without a reason and belongs to the superclass alone.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A reason reported to this instance before the restore is newer than the saved one.
+        if (errorReason == null) {
+            errorReason = ErrorReason(
+                state.getCharSequence(STATE_ERROR_TITLE),
+                state.getCharSequence(STATE_ERROR_MESSAGE)
+            )
+            refreshErrorReason()
+        }
+    }
     //endregion
 
     //region DisconnectView implementation
@@ -175,4 +231,15 @@
         setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
     //endregion
+
+    /**
+     * Title and message of an error event as they were reported, before any translation.
+     */
+    private class ErrorReason(val title: CharSequence?, val message: CharSequence?)
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_ERROR_TITLE = "errorTitle"
+        const val STATE_ERROR_MESSAGE = "errorMessage"
+    }
 }
